Saving the profile form in EditProfilViewModel is harder to follow than its rules are. The decision that a field has changed is made in one place and unpacked again when the request is built, every form check repeats the same steps for showing its message, and the avatar's bytes, type and file name are tracked separately although they only make sense together. A failed refresh also has two nearly identical branches. Please simplify this so each rule is stated once. Messages, the order of checks, the values sent and the screen's calls must all stay exactly as they are.

The save function has a simple job: work out what changed, reject a bad form, prepare the picture, send the changed values. The present code does that correctly, but it spreads each decision over several lines that have to agree with each other. I want to keep the behaviour and shrink the number of places where a future change could be made in one spot and forgotten in another.

The first cause is the boolean flags. nameChanged and emailChanged are computed near the top, and much further down each one is turned back into a value with takeIf followed by let, giving the field or null. The flag is only a detour: what updateProfile needs is the nullable value itself. If I compute that value at the start, null already means unchanged, and both the no-change check and the request can use it directly.

The comparison can be shorter too. Today it reads as original is null, or the trimmed original differs from the trimmed input. With a safe call, a null original yields null, and null never equals a trimmed string, so one inequality covers both halves. The comment about a user that has not loaded yet stays true, because a null original still counts as changed for name and email alike.

Take a stored name of "Ana" and an input of "Ana " with the email untouched, no password and no picture. Under the present lines nameChanged is false, since both sides trim to "Ana"; every flag is false and the message is "Tidak ada perubahan untuk disimpan." Under the new lines newName is null for the same reason, newEmail is null, passwordChanged is false and avatarUri is null, so the same message comes out. If the input is "Budi " instead, the old code sends "Budi " untrimmed and null for the email. The new code does the same, because takeIf hands back the input as typed and trims only for the comparison.

Passwords need more care, so I keep passwordChanged as a flag. It is true when either the password or its confirmation is non-blank, and it governs two values and two checks. Deriving a nullable password and testing that for null would work, but it would hide the fact that the confirmation alone can trigger the checks. With password "" and confirmation "x", the flag is true, the length is 0, and the result is "Password minimal 8 karakter." both before and after. In the request, both values are simply taken when the flag holds.

The second cause is the chain of checks. Five blocks in a row each test something, copy an error into the state and return. Only the condition and the text differ. A single when expression that yields the message or null expresses the same thing, and its branches are evaluated top to bottom, so the first failing check still wins. One block after it writes the message and returns. The order matters: a blank name with an invalid email must still report "Nama tidak boleh kosong.", and the no-change message must still come last.

I considered moving the checks into a function of their own. It would need the four strings, the password flag and some summary of whether anything changed, which is a long parameter list for one caller. Kept inside save, the when reads the local values directly, and the early return remains visible where the coroutine would otherwise be launched.

The third cause is the avatar. Two nullable variables are declared without values, filled in one branch from a destructured pair and set to null in the other, and the file name is then derived from whether the bytes exist. Three values that are either all present or all absent are better held as one. I introduce a small private class that carries the bytes and fixes the MIME type and the file name beside them. That is safe because the encoder always compresses to JPEG, so neither value depends on the picture the user picks.

A plain byte array with two constants would also work, but then the request would still need a null test for each constant, and that is the repetition I am trying to remove. With the class, the request reads three properties through a safe call. A missing avatar gives null for all three, and a picked one gives the bytes, "image/jpeg" and "avatar.jpg", just as now. I do not make it a data class: nobody compares or copies it, and generated equality over a byte array would be misleading.

Building that object keeps the present failure handling. A null avatarUri skips the work and leaves the avatar null. Otherwise the encoding still runs on Dispatchers.IO inside runCatching, and any exception still produces "Foto tidak bisa dibaca." and leaves the coroutine before updateProfile is reached. The labelled return stays legal because let and getOrElse are both inline. I leave runCatching's scope alone as well; changing which exceptions it swallows would be a change of behaviour, which is not what this work is for.

There are two ways for a save to fail once it has started, the unreadable photo and the rejected update, and both clear isSaving while setting an error. I give that pair of assignments one small private helper that takes the message. The fallback stays at the call site: a null or blank exception message still becomes "Gagal menyimpan perubahan.", while a real message passes through. The form checks do not use the helper, since they run before isSaving is ever set and today touch only the error.

The refresh failure in the init block has the same shape of duplication. Both branches set isLoading to false and differ only in the error. If I choose the load message when cached is null and null otherwise, then one update with the existing elvis covers both. With no cache and no earlier error, the state gets "Gagal memuat profil."; with a cached user, the elvis falls through to null or keeps whatever error is there, which is what copying without touching the field does now. Each path still performs exactly one state update, so a collector sees no additional intermediate state.

Nothing public moves. The screen calls save with name, email, password, confirmation and avatar, and obtains the view model through hiltViewModel, so I leave the signature and the constructor untouched. The comment above the compress call does need mending: it speaks of the returned MIME type and of a file name used in save, and both now live with the encoded avatar. The encoder's return type changes, but it is private.

Tests should pin the things a rewrite like this can silently shift. With a fake repository I would check each message on its own, then inputs that break two rules at once to fix the order, then the arguments of updateProfile when only the name differs, when only the password is given, and when the user is still null. The init block deserves two cases for a failing refresh, one with a cached user and one without. The avatar path probably needs an Android-capable test environment because of Uri and Bitmap; there I would assert that an unreadable picture never leads to an update call.

@@ -34,6 +34,15 @@
  */
 private const val MAX_AVATAR_EDGE = 1024
 
+/**
+ * An avatar ready for upload. The encoder always writes JPEG, so the MIME type and the file name
+ * are fixed here next to the bytes.
+ */
+private class EncodedAvatar(val bytes: ByteArray) {
+    val mime = "image/jpeg"
+    val filename = "avatar.jpg"
+}
+
 @HiltViewModel
 class EditProfilViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -55,15 +64,10 @@
             authRepository.refreshMe()
                 .onSuccess { user -> _uiState.update { it.copy(user = user, isLoading = false) } }
                 .onFailure {
-                    // Refresh failed and there is no cache to fall back on.
-                    if (cached == null) {
-                        // The elvis keeps an error already present in state instead of overwriting
-                        // it with the load failure message.
-                        _uiState.update { it.copy(isLoading = false, error = it.error ?: "Gagal memuat profil.") }
-                    } else {
-                        // Cached row is showing; the refresh failure is silent.
-                        _uiState.update { it.copy(isLoading = false) }
-                    }
+                    // With a cached row showing, the refresh failure is silent. The elvis keeps an
+                    // error already present in state instead of overwriting it.
+                    val loadError = if (cached == null) "Gagal memuat profil." else null
+                    _uiState.update { it.copy(isLoading = false, error = it.error ?: loadError) }
                 }
         }
     }
@@ -80,35 +84,27 @@
         val originalName = _uiState.value.user?.name
         val originalEmail = _uiState.value.user?.email
 
-        // Both sides are trimmed, so "Ana " against a stored "Ana" is not a change.
-        val nameChanged = originalName == null || originalName.trim() != name.trim()
-        val emailChanged = originalEmail == null || originalEmail.trim() != email.trim()
+        // Null means the field is unchanged. Both sides are trimmed for the comparison only, so
+        // "Ana " against a stored "Ana" is not a change.
+        val newName = name.takeIf { originalName?.trim() != it.trim() }
+        val newEmail = email.takeIf { originalEmail?.trim() != it.trim() }
         // Either field being non-blank counts, so a confirmation alone, such as password "" with
         // confirmation "x", still fails the 8-character check.
         val passwordChanged = password.isNotBlank() || passwordConfirmation.isNotBlank()
-        val avatarChanged = avatarUri != null
 
         // Checks run in order and stop at the first failure; name and email are validated even
-        // when unchanged.
-        if (name.isBlank()) {
-            _uiState.update { it.copy(error = "Nama tidak boleh kosong.") }
-            return
+        // when unchanged, and the no-change check is reached only after all the input checks.
+        val formError = when {
+            name.isBlank() -> "Nama tidak boleh kosong."
+            email.isBlank() || !email.contains('@') -> "Email tidak valid."
+            passwordChanged && password.length < 8 -> "Password minimal 8 karakter."
+            passwordChanged && password != passwordConfirmation -> "Konfirmasi password tidak cocok."
+            newName == null && newEmail == null && !passwordChanged && avatarUri == null ->
+                "Tidak ada perubahan untuk disimpan."
+            else -> null
         }
-        if (email.isBlank() || !email.contains('@')) {
-            _uiState.update { it.copy(error = "Email tidak valid.") }
-            return
-        }
-        if (passwordChanged && password.length < 8) {
-            _uiState.update { it.copy(error = "Password minimal 8 karakter.") }
-            return
-        }
-        if (passwordChanged && password != passwordConfirmation) {
-            _uiState.update { it.copy(error = "Konfirmasi password tidak cocok.") }
-            return
-        }
-        // This check is reached only after all the input checks have passed.
-        if (!nameChanged && !emailChanged && !passwordChanged && !avatarChanged) {
-            _uiState.update { it.copy(error = "Tidak ada perubahan untuk disimpan.") }
+        if (formError != null) {
+            _uiState.update { it.copy(error = formError) }
             return
         }
 
@@ -118,45 +114,33 @@
             _uiState.update { it.copy(isSaving = true, error = null) }
 
             // Decode + downscale the avatar off the main thread.
-            val avatarBytes: ByteArray?
-            val avatarMime: String?
-            if (avatarUri != null) {
-                // runCatching turns any encodeAvatar exception into the generic photo error, and
-                // return@launch skips the update call entirely.
-                val (bytes, mime) = runCatching {
-                    withContext(Dispatchers.IO) { encodeAvatar(avatarUri) }
+            // runCatching turns any encodeAvatar exception into the generic photo error, and
+            // return@launch skips the update call entirely.
+            val avatar = avatarUri?.let { uri ->
+                runCatching {
+                    withContext(Dispatchers.IO) { encodeAvatar(uri) }
                 }.getOrElse {
-                    _uiState.update { it.copy(isSaving = false, error = "Foto tidak bisa dibaca.") }
+                    failSaving("Foto tidak bisa dibaca.")
                     return@launch
                 }
-                avatarBytes = bytes
-                avatarMime = mime
-            } else {
-                avatarBytes = null
-                avatarMime = null
             }
 
-            // takeIf with let yields null for each unchanged field, so only the changed values are
-            // passed on to the repository.
+            // Unchanged fields are null, so only the changed values are passed on to the
+            // repository.
             val result = authRepository.updateProfile(
-                name = nameChanged.takeIf { it }?.let { name },
-                email = emailChanged.takeIf { it }?.let { email },
-                password = passwordChanged.takeIf { it }?.let { password },
-                passwordConfirmation = passwordChanged.takeIf { it }?.let { passwordConfirmation },
-                avatarBytes = avatarBytes,
-                avatarMime = avatarMime,
-                avatarFilename = avatarBytes?.let { "avatar.jpg" },
+                name = newName,
+                email = newEmail,
+                password = password.takeIf { passwordChanged },
+                passwordConfirmation = passwordConfirmation.takeIf { passwordChanged },
+                avatarBytes = avatar?.bytes,
+                avatarMime = avatar?.mime,
+                avatarFilename = avatar?.filename,
             )
 
             result.onSuccess {
                 _uiState.update { it.copy(isSaving = false, isSaved = true) }
             }.onFailure { e ->
-                _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        error = e.message?.takeIf { m -> m.isNotBlank() } ?: "Gagal menyimpan perubahan.",
-                    )
-                }
+                failSaving(e.message?.takeIf { m -> m.isNotBlank() } ?: "Gagal menyimpan perubahan.")
             }
         }
     }
@@ -168,7 +152,7 @@
      * Runs on `Dispatchers.IO` from [save]; throws on any I/O / decode
      * failure (caller catches and surfaces a generic message).
      */
-    private fun encodeAvatar(uri: Uri): Pair<ByteArray, String> {
+    private fun encodeAvatar(uri: Uri): EncodedAvatar {
         // A null stream from openInputStream and a null bitmap from decodeStream both reach
         // error(), which throws IllegalStateException.
         val original = context.contentResolver.openInputStream(uri)?.use {
@@ -189,11 +173,17 @@
         } else original
 
         val buffered = ByteArrayOutputStream()
-        // The output is always JPEG at quality 85, which matches the returned MIME type and the
-        // avatar.jpg filename used in save.
+        // The output is always JPEG at quality 85, which matches the MIME type and the file name
+        // fixed in EncodedAvatar.
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, buffered)
-        return buffered.toByteArray() to "image/jpeg"
+        return EncodedAvatar(buffered.toByteArray())
     }
+
+    /**
+     * Ends a running save with [message] as the error to show.
+     */
+    private fun failSaving(message: String) =
+        _uiState.update { it.copy(isSaving = false, error = message) }
 
     /**
      * The screen can call this after showing an error, so the same message does not appear twice.
